The pending screen's binding pass is harder to follow than it needs to be. It tests the same message bits twice, carrying them through a temporary mask and a message variable, and the pending-bindings check spells a plain boolean as if/return true/return false. Both should read directly, with unchanged behaviour.

Today `executeBindings` masks the flags with 6 into `flags2`, declares `message` as null, and fills it from `vm.errorMessage` only when `flags2` is non-zero and a view model exists. After attaching the click listener on bit 4, it tests `flags2` a second time just to call `TextViewBindingAdapter.setText`. The message is only ever used inside that second test, so the first test and the two locals exist only to carry the value across the listener block. `hasPendingBindings` likewise wraps `dirtyFlags != 0` in an if that returns true and then falls through to return false.

I want one condition per effect. The listener block stays first, untouched, so the order in which the button and the text view are touched does not change. The text block becomes a single test of `(flags & 6) != 0` that passes `vm != null ? vm.errorMessage : null` straight to `setText`. I keep the local `vm` read of `this.viewModel` ahead of both blocks, as it is now, so the text block reads the view model through that local. The existing comment about mask 6 moves down onto the merged text block, because it explains that test. It stays accurate and is not rewritten. I could instead give the bits named constants, but `invalidateAll` and `setVariable` write the same literals, and renaming them all is a broader change than folding a duplicated check.

The cases to keep are the ones the comment already walks through. On the first pass the flags are 4, so 4 & 6 = 4. The listener is attached, and with no view model bound the text is set to null, as before. After `setVariable` with a view model, the flags are 2, so 2 & 6 = 2. The listener is skipped and the text becomes `vm.errorMessage`, the same as today. When the flags are 0 after a pass, neither block runs, and `hasPendingBindings` returns false. When any bit is set it returns true. The synchronized block around that read stays, so the check still sees the flags under the same lock that `executeBindings` and `invalidateAll` use.

A test should bind a view model whose `errorMessage` is set, call `executeBindings`, and check the text view. It should also run a first pass with no view model and check that the text is null and that the button has a listener.

@@ -79,30 +79,24 @@
             dirtyFlags = 0;
         }
         PaymentViewModel vm = this.viewModel;
-        // Mask 6 is bits 2 and 4. Example: on the first pass flags is 4, and 4 & 6 = 4, so the
-        // text is set, to null if no view model is bound yet. After a view model is set, flags is
-        // 2, and 2 & 6 = 2, so the message is read again.
-        long flags2 = 6 & flags;
-        String message = null;
-        if (flags2 != 0 && vm != null) {
-            message = vm.errorMessage;
-        }
 
         if ((flags & 4) != 0) {
             // Attached only on the first pass, because nothing else sets bit 4.
             button.setOnClickListener(clickListener);
         }
 
-        if (flags2 != 0) {
-            TextViewBindingAdapter.setText(messageView, message);
+        // Mask 6 is bits 2 and 4. Example: on the first pass flags is 4, and 4 & 6 = 4, so the
+        // text is set, to null if no view model is bound yet. After a view model is set, flags is
+        // 2, and 2 & 6 = 2, so the message is read again.
+        if ((flags & 6) != 0) {
+            TextViewBindingAdapter.setText(messageView, vm != null ? vm.errorMessage : null);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
